When grid work fails in the single-threaded grid, the log does not show which item stopped a batch, how many items were never run, or that a removed work entry had failed and with what error. Record these details for diagnosis without changing how work runs.

Two places lose information about failed work. In addToWorkables an exception from executeWork ends the loop, as the comment there says, and nothing in the loop records the position reached or the number of items skipped. In removeWork the success flag and errorMessage arrive as arguments and are ignored: only the entry id is used, to remove the entry. Once the entry is gone, an explanation handed to this method is probably gone with it, unless the caller also logged it.

I want the loop to keep its behaviour, so the exception has to travel on untouched. A completed flag checked in a finally block does that and also covers an Error, which a catch of RuntimeException would miss. Wrapping the exception to add the position would change what callers receive, and carrying on with the next item would change the semantics, so I do neither. GridNodeConfiguration returns this grid to its callers, and they should see no difference apart from the log.

Take five items where the third throws. Today the exception leaves addToWorkables and the loop logs nothing; afterwards the same exception leaves, preceded by a debug line saying item 3 of 5 ended with an exception and 2 were left unrun. For removeWork with success false and errorMessage "timeout", today the entry is simply removed; afterwards a debug line with the entry id and "timeout" comes first. With success true nothing extra is logged, which keeps normal runs quiet.

I concatenate the work item itself instead of calling a method on it, so a null element still fails with its own exception and is not masked by a second one from the finally block. A null errorMessage just prints as null. How readable the item and its entry id are depends on their toString, which still has to be checked. A test should pin down that the original exception instance propagates, that later items stay unrun, and that removal happens for both values of success.

@@ -48,7 +48,18 @@
     // Work runs synchronously in array order; an exception from executeWork ends the loop and
     // leaves the remaining items unrun.
     for (int i = 0; i < work.length; i++) {
-      work[i].executeWork(gridExecutionContext);
+      boolean completed = false;
+      try {
+        work[i].executeWork(gridExecutionContext);
+        completed = true;
+      } finally {
+        // Only log here; the exception itself goes on to the caller unchanged.
+        if (!completed) {
+          logger.debug("Grid work item " + (i + 1) + " of " + work.length
+              + " ended with an exception, " + (work.length - i - 1)
+              + " item(s) left unrun: " + work[i]);
+        }
+      }
     }
   }
 
@@ -90,6 +101,11 @@
     }
 
     public void removeWork(GridWork gridWork, boolean success, String errorMessage) {
+      // The outcome is not passed on with the removal, so a failure is logged before the entry goes.
+      if (!success) {
+        logger.debug("Removing failed grid work, entry id: " + gridWork.getEntryId()
+            + ", error message: " + errorMessage);
+      }
       protectedRemoveEntry(gridWork.getEntryId());
     }
 
